The KOBIS scraper compiles its regular expressions again on every use. It does this inside the search-row loop, inside the dt-label loop of the detail parser, and per actor in the people lookup. The cover URL clean-up also goes through String.replaceAll, which compiles its regex on each call. Each site repeats the same find-then-group boilerplate with leftover marker comments, so the patterns are hard to see and easy to get subtly wrong. Please make the patterns defined once, and make the extraction read plainly. Every extracted value, URL and result must stay exactly as it is today.

Today the class pulls identifiers and dates out of scraped text with regular expressions, and every use builds its pattern on the spot. In the search results loop, each ten-cell row runs Pattern.compile("[0-9]{3,}"), then a matcher over the onclick text, then a find and a group into a local that starts as an empty string. The detail parser's 제작연도 branch does the same with "([0-9]{4})" each time that label appears. The actor loop compiles "([0-9]{5,})" once per cast member. The cover image path is cleaned with coverUrl.replaceAll(...), which compiles the thumbnail regex behind the scenes on each call.

None of these patterns depends on input. They are fixed strings, so compiling them per row, per label and per actor is wasted work. More importantly, it is an awkward idiom. The regexes sit buried in the middle of parsing loops, next to the comments "패턴과" and "매처 선언", which only say that a pattern and a matcher are being declared. Each extraction takes four or five lines of the same ceremony: compile, matcher, find, group, plus a mutable holder for the result. Someone reading the search loop has to trace through that ceremony to see that it only means "take the first run of three or more digits, or nothing".

The clearer idiom is to make each pattern a private static final Pattern with a name that says what it extracts. I want one for the movie code, one for the thumbnail path segment, one for the year and one for the people code. A small private static helper returns the first match of a pattern in a text, or an empty string when there is none. Each call site then becomes one line that names the pattern and the text, plus an emptiness check where the code used to check find(). The cover clean-up calls replaceAll on a matcher of the precompiled thumbnail pattern, which has the same semantics as String.replaceAll with the same regex and replacement.

Sharing the patterns across threads is safe. getMovieById runs on the cached executor's pool threads, and Pattern is immutable and documented as safe for concurrent use. Matcher is not thread-safe, but the helper creates a fresh matcher for every call, and so does the cover clean-up, so no matcher is ever shared. The fields are static, so they are not part of any instance state that callers construct or rely on. The existing URL template fields stay exactly as they are.

I considered a shared helper that also covers the replaceAll case, or one that returns an Optional. The empty-string convention fits better, because the search loop already treats "" as "no movie code": it initialises movieId to "" and prints it in the log line for rows without a match. Keeping "" means the log line for such a row still ends in a trailing comma with nothing after it, exactly as before. The other two sites only need a presence check, and isEmpty on the result is as direct as find().

Every regex must stay character for character the same, because each one encodes a real assumption about the KOBIS markup. The movie code needs at least three digits in the onclick text. The people code needs at least five digits in the row text, which keeps it from matching short numbers such as years of age or counts elsewhere in the row. The year is the first four-digit run. The thumbnail segment is "thumb_x", two or more digits, then "/thn_". I also keep group() instead of group(1) at the sites that used group(). For the year and people patterns the single capture group spans the whole match, so both calls return the same text anyway.

Take a search row whose onclick text is something like mstView('movie','20191234');return false;. Today the per-row pattern finds 20191234, sets movieId to it and adds it to movieIdList. With the shared pattern, the helper returns 20191234, the non-empty check passes, and the same id is added and printed. For a row whose onclick has no run of three digits, both versions leave movieId as "", add nothing to the list and log the row. The later detail fetches for that search therefore see the same list of codes in the same order.

For the cover, an image source of .../thumb_x192/thn_abc.jpg becomes .../abc.jpg before and after, because the same regex and the same empty replacement are applied. A URL without that segment is left untouched in both cases. For a 제작연도 value such as "2014", the helper returns "2014" and the entity's released date is set to it, but only when no release date was set before. That guard on getReleasedDate stays around the call, so the fallback ordering against 개봉일 is unchanged.

In the actor loop, the first result row's text either contains a run of five or more digits or it does not. With one, say 10012345, the helper returns it, the detail URL is built from it and the rest of the enrichment runs as before. Without one, the code is empty, the branch is skipped and the actor keeps only its name, which is exactly what happens today when find() fails. The existing comment there already describes this fallback, so it stays correct.

The existing comments at the call sites still describe what is extracted: the first run of three or more digits, the first four-digit run, the first run of five or more digits. I leave them in place. The constants get short comments of their own. The Korean marker comments about declaring a pattern and a matcher disappear with the lines they annotated, since nothing declares those locals any more. No new import is needed, because Pattern and Matcher are already imported and the helper still uses Matcher internally.

Nothing a caller can observe changes. getMovieByKeyword still returns the same entities in completion order, and a title with no results still gives an empty list. getMovieById for a given code still builds the same part number, cover, category, region, running time, date and description. fillActorFromKobis still attaches the same actors with the same images, birth dates and nationalities, and returns without adding anything when the API info is null. The exception behaviour of each method is untouched. The regexes cannot fail to compile, so moving them into static initialisers adds no new failure path at class load.

A test should pin down the extracted values rather than the mechanism. A search for 해적 should yield entities whose part numbers are KOBIS- followed by the numeric codes found in the result rows. getMovieById for 19960101 should still give a cover URL without any thumb_x segment, and a released date of either a full date or a four-digit year. After fillActorFromKobis on that movie, every actor whose lookup succeeded should have a detail page resolved through a code of at least five digits. An unknown code such as 99999999 should leave the passed movie unchanged.

@@ -50,6 +50,19 @@
 	
 	String ACTOR_SEARCH_URL = "https://www.kobis.or.kr/kobis/business/mast/peop/searchPeopleList.do?sPeopleNm=%s";
 	String ACTOR_DETAIL_URL = "https://www.kobis.or.kr/kobis/business/mast/peop/searchPeopleDtl.do?code=%s";
+	
+	/**
+	 * Patterns used while parsing pages. They are compiled once and shared; Pattern is immutable
+	 * and safe to use from the detail fetch threads, and each use creates its own Matcher.
+	 */
+	// A movie code in a search row's onclick text: three or more digits.
+	private static final Pattern MOVIE_CODE_PATTERN = Pattern.compile("[0-9]{3,}");
+	// The thumbnail path segment removed from a cover URL to get the original image.
+	private static final Pattern THUMB_PATH_PATTERN = Pattern.compile("(thumb_x)([0-9]{2,})(/thn_)");
+	// A production year: four digits.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("([0-9]{4})");
+	// A people code in a people search row: five or more digits.
+	private static final Pattern PEOPLE_CODE_PATTERN = Pattern.compile("([0-9]{5,})");
 	
 	/**
 	 * The helper's return value is ignored, and results arrive only through retList. A page
@@ -91,11 +104,8 @@
 					String linkStr = titleE.attr("onclick");
 					// The movie code is the first run of three or more digits in the link's
 					// onclick text. A row whose text has no such run is logged but not fetched.
-					Pattern p = Pattern.compile("[0-9]{3,}"); // 패턴과
-					Matcher m = p.matcher(linkStr); // 매처 선언
-					String movieId = "";
-					if(m.find()) {
-						movieId = m.group();
+					String movieId = findFirst(MOVIE_CODE_PATTERN, linkStr);
+					if(!movieId.isEmpty()) {
 						movieIdList.add(movieId);
 					}
 					System.out.println(title + ","+linkStr+","+movieId);
@@ -166,7 +176,7 @@
 			// fails, both cover fields stay unset but parsing continues.
 			if(Utils.isNotEmpty(coverUrl)) {
         		// 썸네일 경로를 제거하여 원본 이미지 주소를 만든다.
-        		coverUrl = coverUrl.replaceAll("(thumb_x)([0-9]{2,})(/thn_)", "");
+        		coverUrl = THUMB_PATH_PATTERN.matcher(coverUrl).replaceAll("");
         		try {
 					entity.setCover(ImageUtil.getThumbImage(coverUrl));
 					entity.setCoverUrl(coverUrl);
@@ -219,10 +229,9 @@
 					// earlier, and it takes the first four-digit run. If the 개봉일 entry comes
 					// later, a non-empty date from it replaces the year.
 					if(Utils.isEmpty(entity.getReleasedDate())) {
-						Pattern p = Pattern.compile("([0-9]{4})"); // 패턴과
-						Matcher m = p.matcher(value); // 매처 선언 
-						if(m.find()) {
-							entity.setReleasedDate(m.group());
+						String year = findFirst(YEAR_PATTERN, value);
+						if(!year.isEmpty()) {
+							entity.setReleasedDate(year);
 						}
 					}
 				}
@@ -274,10 +283,8 @@
 				}
 				// The people code is the first run of five or more digits in the row's text.
 				// Without one, the actor keeps only its name.
-				Pattern ptn = Pattern.compile("([0-9]{5,})");
-				Matcher m = ptn.matcher(tr.text());
-				if(m.find()) {
-					String code = m.group();
+				String code = findFirst(PEOPLE_CODE_PATTERN, tr.text());
+				if(!code.isEmpty()) {
 					String refUrl = String.format(ACTOR_DETAIL_URL, code); 
 					Document detailDoc = Jsoup.connect(refUrl).userAgent(NetworkUtil.USER_AGENT).get();
 					Element imgE = detailDoc.select("img.thumb").first();
@@ -320,6 +327,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the first match of pattern in text, or an empty string when there is none.
+	 */
+	private static String findFirst(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group() : "";
+	}
+	
 	public static void main(String[] args) {
 		new KobisService();
 	}
